Once the profile list has received promo code data, its promo section can only be replaced, never taken away; even with no promo codes the spacer and header stay. Screens need to be able to return the list to menu rows only, and show promos again later.

The list is merged from separately stored menu rows and promo data, and whether the promo section appears depends on the header: with no header, only menu rows show. That state exists only before the first promo data arrives. updatePromocodes is the one entry point for promo data, and its callers always hand it a header, even for the placeholder and for an empty set of codes. So the menu-only layout is already supported, but nothing leads back to it.

I don't want to give an empty promo list that meaning. Callers pass an empty list together with a header on purpose, and the documented result for that is a spacer and header with no bottom spacer. Accepting a null header in updatePromocodes would also work, but it makes a removal look like an update and leaves open what promo items without a header mean. A separate clearPromocodes says what it does and leaves existing calls alone. It resets both promo fields, not just the header: the header alone would hide the section, but stale promo rows would stay stored behind it for no use.

Take two menu rows, a header and zero promos. The list is menu, menu, topSpace, header, and another update with an empty list yields the same shape. After clearPromocodes it is menu, menu. Calling it before any promo data has arrived simply rebuilds the menu rows, and calling it twice gives the same list. Like updatePromocodes, it rebuilds by itself, so it also picks up menuItems set beforehand without a rebuild.

The comments need to follow: the section is no longer permanent once data exists, and "no header yet" is no longer the only way to lack one. A test should pin down update then clear giving only menu rows, clear on a fresh adapter, and a later update bringing the spacer, header and new promo rows back with none of the old ones.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile screen's list from menu rows followed, once promo code data exists, by a
+ * Builds the profile screen's list from menu rows followed, while promo code data is set, by a
  * spacer, the promo header and the promo rows. Menu rows and promo data are stored in separate
  * fields and merged by rebuildItems, which passes one combined list to setItems. updatePromocodes
- * rebuilds by itself, but setting menuItems does not, so rebuildItems must be called after it.
+ * and clearPromocodes rebuild by themselves, but setting menuItems does not, so rebuildItems must
+ * be called after it.
  */
 package ru.yandex.yandexbus.inhouse.account.profile.view
 
@@ -54,7 +55,17 @@
     }
 
     /**
-     * Null fields count as empty lists. With no header yet, only menu rows show, even if promo
+     * Takes the whole promo section off the list, header and spacers included, so that only menu
+     * rows remain. A later updatePromocodes call brings the section back.
+     */
+    fun clearPromocodes() {
+        promocodesHeaderItem = null
+        promoCodeItems = null
+        rebuildItems()
+    }
+
+    /**
+     * Null fields count as empty lists. With no header, only menu rows show, even if promo
      * items are stored. Example: two menu rows, a header and zero promos give menu, menu,
      * topSpace, header, with no bottomSpace.
      */
